The coupon picker can show and return the wrong coupons when the user moves between the usable and unusable tabs. A slow reply for a tab the user has already left can arrive last and replace the list under the wrong tab. Rows from the previous tab stay on screen while the new tab loads, and a failed load leaves them there. Rows on the unusable tab can still be tapped and confirmed, so an order can receive a coupon it cannot use. The list should always belong to the selected tab's latest load, and only usable coupons should ever come back to the caller.

Every call to requestCouponList fires an independent GET and hands its reply to a DialogCallback. When the reply succeeds, the callback updates the two tab counters and either calls setNewData with the coupon list or clears the adapter and shows the empty view. Nothing in the callback checks whether the reply still matches what the user is looking at. The state parameter is captured, but it only shapes the URL. The tab listener sets tabState and calls requestCouponList directly, and pull-to-refresh also calls it. A quick switch from tab 0 to tab 1 and back therefore leaves up to three requests in flight, and whichever reply lands last wins.

Here is a concrete case. Requests go out for state "0", then "1", then "0" again. If the "1" reply arrives after the second "0" reply, setNewData fills the adapter with unusable coupons while the selected tab reads "可使用的优惠券" and tabState is "0". Because the selection handler only toggles by UserCoupon_ID, tapping one of those rows selects an unusable coupon, and applyCouponConfirm sends it back with result code 10001.

That last path exists even without any race. onTabSelected hides the adapter's apply control on tab 1 through setApplyVisible(false), but onItemClick still calls toggleUserCoupon for any row. A user who opens the unusable tab and taps a row changes the adapter's selection, and the confirm button returns that coupon. Hiding a control does not stop the selection.

Two smaller gaps point the same way. On a tab switch the old rows stay visible until the new reply arrives, so the unusable tab briefly lists usable coupons under its own title. onError only stops the spinner, so after a failed load the previous tab's rows stay on screen indefinitely.

For the race I am choosing a request serial number. Cancelling the previous request by tag looks tempting, since every request already carries the same tag. But I don't know how DialogCallback and the refresh spinner behave when a call is cancelled, and a cancel may well arrive as onError. A plain counter is purely local. requestCouponList increments it and captures the new value in a final local. Both callbacks first call super, so whatever the dialog callback does for showing and hiding its dialog is untouched. Then they return early when their captured number is no longer the latest. Only the newest reply stops the spinner and touches the counters or the list. Comparing state with tabState would not be enough, because two requests for the same tab can still return out of order after a refresh and a tab switch.

In the example above, the three requests get serials 1, 2 and 3. The late reply with serial 2 now meets requestSerial 3 and is ignored. The reply with serial 3, for state "0", fills the list, and the tab counters come from that reply too. A stale reply's statistics are dropped along with its list. That is fine, because the latest reply carries the same statistics block.

The clear-and-show-empty sequence already appears in the empty-list branch. I am moving it into a small helper that takes the message text. I will use it in three places: with the existing "暂无优惠券可用" text for an empty reply, with a loading text right when a tab is selected so the old rows disappear at once, and with a "pull to retry" text in onError. The empty-reply behaviour stays exactly as today, because it calls the same three adapter methods with the same text.

For selection, onItemClick refuses taps while tabState is not "0" and shows a short Toast, so the user gets feedback instead of a silent no-op. Toast is the only new platform import. The comment about selection living in the adapter stays true.

Blocking taps does not cover a selection that was made earlier, or one passed in through the UserCoupon_ID extra, for a coupon that is not in the usable list at all. To handle that, every applied reply for state "0" records the UserCoupon_IDs of the adapter's rows after setNewData or the clear, in a set, and marks that a usable list has been loaded. I read the ids from couponAdapter.getData() because the row type is only known through the adapter. getData().get(position).getUserCoupon_ID() is already used that way. I wrap each id in String.valueOf so the set works whatever that getter returns. The confirm handler then treats a selection that is not in the set the same as "-1", and sends "-1" for both extras. If no usable reply has been applied yet, for example because the first load failed, the selection goes back unchecked as it does today. Rejecting everything in that state would silently throw away a preselected coupon that is probably still valid.

The callers' contract stays the same. The result code is still 10001, and the extras are still Coupon_ID and UserCoupon_ID, with "-1" meaning no coupon. When the selection is valid, the extras still come straight from getSelectedCouponId and getSelectedUserCouponId without conversion. A user who taps a row on the usable tab and confirms gets exactly what they get today. The tab labels and their 99+ formatting are unchanged, because the statistics block is untouched.

There are some edge cases to think through. An empty usable reply leaves the set empty but loaded, so any lingering selection confirms as no coupon. That is correct when the server says nothing is usable. A failed usable reload clears the rows but keeps the previous set. That set is the last known truth, and it is better than falling back to unchecked. onTabSelected runs setApplyVisible before the clear, so that ordering is unchanged. The existing null checks around applyCouponRefresh stay in place and now come after the serial check. A destroyed screen therefore still skips the spinner, and for a stale reply nothing runs after the call to super.

The class header comment says that each response updates the counters and replaces the list, and that tapping a row toggles the selection. Both statements become incomplete, so I am rewriting that part to describe latest-reply-only handling, the blocked unusable rows and the confirm check. The new fields get short comments in the style of the existing tabState and quantity notes, including what the set holds and when it is trusted.

A test should pin down several things. After tab 1 is selected, tapping one of its rows and confirming returns "-1" for both extras. Tapping a row on tab 0 and confirming still returns that row's ids. A stale reply, which a test can simulate by delivering an older request's response after a newer one, leaves the list and the counters from the newer reply. The existing check that the tab titles read "可使用的优惠券(2)" and "不可使用的优惠券(99+)" after the first load should still pass unchanged.

@@ -2,10 +2,13 @@
  * Lets the user pick a coupon for an order and returns the choice to the caller. initView reads
  * the order details from the launching intent and builds the two tabs and the list adapter.
  * setListener routes pull-to-refresh and tab switches to requestCouponList, and initData starts a
- * refresh so the first load goes through that same listener. Each response updates the tab
- * counters and replaces the list. Tapping a row toggles the selection inside the adapter, and the
- * confirm button sends the adapter's selected ids back with result code 10001 and closes the
- * screen.
+ * refresh so the first load goes through that same listener. Only the reply to the latest request
+ * updates the tab counters and replaces the list; older replies that arrive late are ignored, and
+ * a tab switch or a failed load clears the rows at once so no tab ever shows another tab's
+ * coupons. Tapping a row on the usable tab toggles the selection inside the adapter; rows on the
+ * unusable tab cannot be picked. The confirm button sends the adapter's selected ids back with
+ * result code 10001 and closes the screen, but a selection that is not among the last loaded
+ * usable coupons is sent back as no coupon.
  */
 package com.ixmevo.api2.activity;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplyCouponActivity extends BaseActivity {
 
     @BindView(R.id.applyCoupon_Top)
@@ -66,6 +73,22 @@
     public String clickId;
     public boolean isDirectBuy = false;//标识是否为直接购买产品
     public String userCouponId = "0";//已选中的优惠券
+    /**
+     * Incremented by every requestCouponList call. A reply is applied only while its own number
+     * is still the latest, so a slow answer for a tab the user has already left cannot replace
+     * the rows or counters of the tab that is selected now.
+     */
+    public int requestSerial = 0;
+    /**
+     * UserCoupon_IDs of the rows from the latest applied usable-tab ("0") reply. Only these may
+     * be handed back by applyCouponConfirm.
+     */
+    public final Set<String> usableCouponIds = new HashSet<>();
+    /**
+     * True once a usable-tab reply has been applied; until then the selection cannot be checked
+     * and is handed back as it stands.
+     */
+    public boolean usableListLoaded = false;
 
     @Override
     public int setLayoutId() {
@@ -114,6 +137,9 @@
                 }else {
                     couponAdapter.setApplyVisible(false);
                 }
+                // Rows of the previous tab are dropped at once so they never show under the new
+                // tab's title while its request is running.
+                clearCouponList("正在加载...");
                 requestCouponList(tabState);
             }
 
@@ -170,6 +196,12 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows of the unusable tab can be looked at but not picked, otherwise the confirm
+                // button would hand back a coupon that the order cannot use.
+                if (!"0".equals(tabState)) {
+                    Toast.makeText(mContext, "该优惠券不可使用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Selection state lives in the adapter, keyed by the row's UserCoupon_ID;
                 // applyCouponConfirm reads it back from there.
                 couponAdapter.toggleUserCoupon(couponAdapter.getData().get(position).getUserCoupon_ID());
@@ -185,6 +217,9 @@
 
     //加载数据
     public final void requestCouponList(final String state) {
+        // Every request gets its own number; the callbacks compare it with requestSerial to tell
+        // whether a newer request has been started since.
+        final int serial = ++requestSerial;
         // A direct purchase queries a separate endpoint that also takes the product ClickID and
         // quantity; the other path sends only the tab state.
         String url = isDirectBuy ?
@@ -196,6 +231,11 @@
             @Override
             public void onSuccess(Response<DataResponse<ApplyCouponModel>> response) {
                 super.onSuccess(response);
+                // A newer request has been started since this one, probably by a tab switch or a
+                // refresh; its reply decides what is shown and stops the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The view field is nulled when the bindings are cleared, so the refresh spinner
                 // is stopped only while the view still exists.
                 if (applyCouponRefresh!=null){
@@ -238,9 +278,12 @@
                     if (response.body().data.getCouponlist()!=null&&response.body().data.getCouponlist().size()>0){
                         couponAdapter.setNewData(response.body().data.getCouponlist());
                     }else {
-                        couponAdapter.getData().clear();
-                        couponAdapter.notifyDataSetChanged();
-                        couponAdapter.setEmptyView(ShopUtils.createEmptyViewDefault(mContext, -1, "暂无优惠券可用"));
+                        clearCouponList("暂无优惠券可用");
+                    }
+
+                    // The usable tab's rows are the only coupons the confirm button may return.
+                    if ("0".equals(state)) {
+                        rememberUsableCoupons();
                     }
                 }
             }
@@ -248,19 +291,50 @@
             @Override
             public void onError(Response<DataResponse<ApplyCouponModel>> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (applyCouponRefresh!=null){
                     applyCouponRefresh.finishRefreshing();
                 }
+                // A failed load leaves no rows from another tab or an older load behind; the
+                // message tells the user that pulling down tries again. The usable ids from the
+                // last successful load are kept.
+                clearCouponList("加载失败，下拉刷新重试");
             }
         });
+    }
+
+    /**
+     * Empties the list and shows the default empty view with the given text.
+     */
+    public final void clearCouponList(String emptyText) {
+        couponAdapter.getData().clear();
+        couponAdapter.notifyDataSetChanged();
+        couponAdapter.setEmptyView(ShopUtils.createEmptyViewDefault(mContext, -1, emptyText));
+    }
+
+    /**
+     * Records the UserCoupon_IDs of the rows now in the adapter as the usable ones.
+     */
+    public final void rememberUsableCoupons() {
+        usableCouponIds.clear();
+        for (int i = 0; i < couponAdapter.getData().size(); i++) {
+            usableCouponIds.add(String.valueOf(couponAdapter.getData().get(i).getUserCoupon_ID()));
+        }
+        usableListLoaded = true;
     }
 
     @OnClick({R.id.applyCoupon_Confirm})
     public void applyCouponConfirm(){
         Intent intent = new Intent(mContext, AmountActivity.class);
+        // A selection missing from the last usable-tab reply, such as a coupon that is no longer
+        // usable, counts as no selection. Before any usable reply it is returned unchecked.
+        boolean usable = !usableListLoaded
+                || usableCouponIds.contains(String.valueOf(couponAdapter.getSelectedUserCouponId()));
         // "-1" from the adapter means no coupon is selected, so both ids are sent as "-1" and the
-        // coupon id is not read.
-        if ("-1".equals(couponAdapter.getSelectedUserCouponId())){
+        // coupon id is not read; an unusable selection is sent the same way.
+        if ("-1".equals(couponAdapter.getSelectedUserCouponId()) || !usable){
             intent.putExtra("Coupon_ID", "-1");
             intent.putExtra("UserCoupon_ID", "-1");
         }else {
